The level panel can only be configured from XML, except for its description. Once it is inflated, code cannot change the icon, the title or the inner panel's background, and it cannot read back the title or description. Screens that fill these panels from server data, as the invite screen already does for the description, have no way to update the other parts. Everything the XML attributes can set should also be settable from code, with the same rules for the inner panel's background. The XML attributes and the existing `setContent` call must behave exactly as they do now.

Today the class does all its configuration in the constructor. It inflates `layout_level_panel`, binds four child views and then `readAttributes` pushes the `GoodsDetailTipView` attributes into them. The icon comes from `tipIcon`, the title from `tipTitle` and the description from `tipContent`. The header comment says plainly that after construction only the description can be changed, through `setContent`. The fields `iconView`, `titleView` and `container` are private and have no accessors. A caller that wants a different title or icon at runtime therefore has to give up: reaching into the inflated children by id from outside would tie every screen to the panel's internal layout.

The invite screen already drives two of these panels from an entity, setting the description text per level. It is natural that the title or icon will also come from data, for example a level name or an icon chosen per tier. The cause of the gap is simply that the attribute reading writes straight into the child views instead of going through any public entry points.

My plan is to give each configurable part a public setter and route `readAttributes` through those same setters. The XML path and the code path then cannot drift apart. If the icon loading ever changes, it changes in one place. The alternative the code suggests is to expose the child views themselves through getters. I reject that because it leaks the layout's structure. Callers would start styling `titleView` directly, and any later change to `layout_level_panel` would break them.

The setters are these. `setTitle` and `setContent` each come in two forms, one taking a `CharSequence` and one taking a string resource id. `setIcon` takes either a `Drawable` or a drawable resource id. `setPanelBackground` takes a resource id, and `setPanelBackgroundColor` takes a colour value. There are also two getters, `getTitle` and `getContent`, which return the current text of the two text views.

I deliberately do not name the background setter `setBackground` or `setBackgroundResource`. Those are `View` methods that act on the outer layout, and the framework already applies `android:background` to the outer view through the `super(context, attrs)` call. The existing code puts the same resource on the inner `cl_levelPanel`, so the runtime setter has to target the inner panel and needs its own name to make that clear. The colour variant covers a gap that the code comments point out: a literal colour has no resource id, so XML reading skips it. A caller working in code can at least set a colour explicitly. I leave the XML rule alone, because changing what a literal colour attribute does would alter existing screens.

The rules in `readAttributes` must stay as they are. An empty or missing title or description leaves the layout's own text, a missing icon gives -1 and leaves the layout's drawable, and a missing background resource does nothing. So the `CommonUtils.isEmpty` and `!= -1` guards stay in `readAttributes`, and only the final writes become setter calls. The public setters themselves do not apply those guards. Like the existing `setContent`, they set whatever they are given, including empty text, because a caller clearing a title on purpose should be able to. I will update the doc comment on `setContent` so it describes all the text setters.

`setIcon(int)` keeps the `getResources().getDrawable(resId)` call the attribute path uses today, so an icon given in XML resolves to exactly the same drawable as before. I could switch to `setImageResource`. That changes how the drawable is resolved and cached, though, and it is not what this task is about. Routing `setIcon(int)` through `setIcon(Drawable)` keeps a single write to `iconView`.

Two examples. With `app:tipTitle=""` and `app:tipContent="Earn more"` in XML, the present lines leave the title text from the layout and set the description to "Earn more". The new lines do the same, because the empty check still happens before `setTitle` is reached. Afterwards, a call to `setTitle("Level 2")` changes the title to "Level 2", which today is impossible. A call to `setTitle("")` leaves it empty. With `android:background="@drawable/bg_level"`, both versions put that drawable on the inner panel: today through a direct `setBackgroundResource`, afterwards through `setPanelBackground` with the same id. With `android:background="#FF0000"`, both skip the inner panel.

Overloads need a check against existing calls. The invite screen passes the result of `buildHighlightText(...)` to `setContent`. That result is probably a `CharSequence`, so the new `setContent(int)` overload cannot capture it, and `setContent(CharSequence)` keeps its exact body. None of the new names collide with `ConstraintLayout` or `View` methods. The getters return `getText()` of the text views, which reflects both XML and runtime text. The only new import is `android.graphics.drawable.Drawable`.

A test should inflate the panel with and without each attribute. It should confirm that empty XML text keeps the layout text while empty runtime text clears it. It should check that `setIcon(int)` and `tipIcon` give the same drawable, that `setPanelBackground` affects the inner panel and not the outer view, and that `getTitle` and `getContent` return what was last set.

@@ -2,12 +2,14 @@
  * A panel with an icon, a title and a description, filled from XML attributes. The constructor
  * inflates layout_level_panel into this view, binds the child views and then reads the
  * GoodsDetailTipView attributes into them. The android:background attribute is also put on the
- * inner panel view. After construction only the description can be changed, through setContent.
+ * inner panel view. After construction the icon, title, description and inner panel background
+ * can all be changed from code, through the same setters that the attribute reading uses.
  */
 package com.calverio.freeback.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,17 +39,17 @@
 
         int src = typedArray.getResourceId(R.styleable.GoodsDetailTipView_tipIcon, -1);
         if (src != -1) {
-            this.iconView.setImageDrawable(getResources().getDrawable(src));
+            setIcon(src);
         }
 
         CharSequence titleText = typedArray.getText(R.styleable.GoodsDetailTipView_tipTitle);
         if (!CommonUtils.isEmpty(titleText)) {
-            this.titleView.setText(titleText);
+            setTitle(titleText);
         }
 
         CharSequence descText = typedArray.getText(R.styleable.GoodsDetailTipView_tipContent);
         if (!CommonUtils.isEmpty(descText)) {
-            this.descriptionView.setText(descText);
+            setContent(descText);
         }
 
         typedArray.recycle();
@@ -58,7 +60,7 @@
         TypedArray bgTypedArray = context.obtainStyledAttributes(attrs, attributes);
         int bgDrawable = bgTypedArray.getResourceId(0, -1);
         if (bgDrawable != -1) {
-            container.setBackgroundResource(bgDrawable);
+            setPanelBackground(bgDrawable);
         }
         bgTypedArray.recycle();
     }
@@ -71,10 +73,52 @@
     }
 
     /**
-     * Unlike readAttributes, this sets the text even when it is empty.
+     * Unlike readAttributes, this and the other text setters set the text even when it is empty.
      */
     public void setContent(CharSequence content) {
         this.descriptionView.setText(content);
+    }
+
+    public void setContent(int resId) {
+        this.descriptionView.setText(resId);
+    }
+
+    public CharSequence getContent() {
+        return this.descriptionView.getText();
+    }
+
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        this.titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return this.titleView.getText();
+    }
+
+    public void setIcon(Drawable drawable) {
+        this.iconView.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        setIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the background of the inner panel, not of this view itself.
+     */
+    public void setPanelBackground(int resId) {
+        this.container.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets a literal colour on the inner panel, which the background attribute cannot do.
+     */
+    public void setPanelBackgroundColor(int color) {
+        this.container.setBackgroundColor(color);
     }
 
     /**
